When a channel search fails, code that handles the failure cannot tell a search the directory turned down from a request that never got through. In both cases it sees only that the search failed, while the directory's message and the request's error code and text go to the log and nowhere else.

Let subclasses and callers find out whether the directory itself refused the latest search, and read the error text and the request's error code, so a screen can show a useful reason. Each new search should start with these cleared. Existing flags and callbacks must behave as they do now.

The class promises that a subclass can read its flags from inside the two abstract methods to learn why a search failed. That promise is only half kept. When the JSON reply carries a non-empty "error" string, the callback sets failed and writes the string to the log. When the request itself breaks, onError sets failed, works out timedOut from the error text, and logs the code and text. The most specific information in both cases ends in a log line, and the object that the subclass holds knows nothing of it.

Two inputs show the gap. Suppose the directory replies with an error of "query too short". Today isFailed gives true and isTimedOut gives false. Now suppose onError arrives with code 7 and text "connection refused". Again isFailed gives true, and isTimedOut gives false because the text does not contain "timeout". To the subclass these are the same event, yet one calls for a different query and the other for another attempt. With the new state, the first gives isRejected true, getErrorText "query too short" and getErrorCode 0. The second gives isRejected false, getErrorText "connection refused" and getErrorCode 7.

I could pass the reason as an extra argument to onSearchFailed, but that method is abstract, so every subclass would stop compiling. The class already has a pattern for this: private state, a plain getter, and a reset in startSearch. Following it keeps the addition compatible. The activity that checks isFailed and calls startSearch needs no change, and neither does anything that implements the two abstract methods, unless a subclass already declares a getter of the same name, which is unlikely but worth a quick search.

I want a separate boolean for the refusal and not just the text, because text alone does not say who wrote it. Both the directory and the request layer can supply a string, and guessing the source from the wording would be fragile. The code is meaningful only for a failed request, so it stays at 0 otherwise. I do not know whether the request layer ever uses 0 as a real code, so the comment on the getter says that 0 means none was given, and callers should branch on isRejected and the existing flags before they look at the code.

Order matters. The values have to be in place before onSearchFailed runs, since that is where subclasses are told to read them. In the error branch I set them as soon as the string is known to be non-empty, ahead of the logging. In onError I set them right after timedOut, and the call to onSearchFailed comes after the log statement, so that is early enough. There the parameters are themselves called errorCode and errorText, so the fields must be qualified with ChannelSearch.this; a bare assignment would only assign each parameter to itself and silently leave the fields empty.

The reset belongs beside the existing ones in startSearch. Without it, a search that succeeds after a refused one would still report the old message. It also gives the remaining failure paths sensible values for free: a failure that has neither a directory message nor a request error should read as not rejected, null text and code 0. That relies on no other path touching these fields, which holds because only the two places I have named write to them.

One limit stays. If two searches overlap on the same object, a late answer to the first can write the new fields just as it can write failed and timedOut. This is no worse than the flags today, and settling it would change which callbacks arrive, so I leave it alone. The comment at the top of the class lists what startSearch resets, so it has to mention the new state too.

A test should drive the callback with a refusal, a request error whose text contains "Timeout", and one whose text does not, and read all the getters from inside onSearchFailed. It should then run a successful search on the same object after a refusal and check that isRejected is false, the text is null and the code is 0 inside onChannelsReceived. The existing flags should be asserted alongside, so that the timeout detection is pinned as it stands.

@@ -1,9 +1,10 @@
 /*
  * Runs a channel directory search through an HTTP control request and turns the JSON reply into a
- * list of ChannelWithSettings entries. startSearch resets the failed, invalidResponse and timedOut
- * flags. The callback then sets them and calls one of the two abstract methods, onChannelsReceived
- * or onSearchFailed. Subclasses can therefore read the flags from inside those methods to learn
- * why a search failed. Each outcome also logs the milliseconds elapsed since the search started.
+ * list of ChannelWithSettings entries. startSearch resets the failed, invalidResponse, timedOut and
+ * rejected flags together with the error text and code. The callback then sets them and calls one
+ * of the two abstract methods, onChannelsReceived or onSearchFailed. Subclasses can therefore read
+ * them from inside those methods to learn why a search failed. Each outcome also logs the
+ * milliseconds elapsed since the search started.
  */
 package com.seldezo.client.core;
 
@@ -35,6 +36,29 @@
         return timedOut;
     }
 
+	/**
+	 * Tells whether the directory answered the latest search with an error of its own, as opposed
+	 * to a request that failed or a reply that could not be read.
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
+	/**
+	 * Returns the directory's message if isRejected is true, otherwise the text that came with a
+	 * failed request. Null if the latest search has neither.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * Returns the error code of a failed request, or 0 if the latest search was given none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
     public abstract void onSearchFailed(ChannelSearch search, String query);
 
 	public abstract void onChannelsReceived(ChannelSearch search, String query, ObjectArrayList channels);
@@ -42,6 +66,9 @@
 	private boolean failed;
 	private boolean invalidResponse;
 	private boolean timedOut;
+	private boolean rejected;
+	private String errorText;
+	private int errorCode;
 
 	/**
 	 * Starts a channel search. The result is reported through onChannelsReceived or onSearchFailed.
@@ -54,6 +81,9 @@
 		failed = false;
 		invalidResponse = false;
         timedOut = false;
+		rejected = false;
+		errorText = null;
+		errorCode = 0;
         final long startTime = SystemClock.elapsedRealtime();
 
 		HttpRequestClient r = new HttpRequestClient();
@@ -93,6 +123,8 @@
 				try {
 					String error = json.optString("error");
 					if (!error.equals("")) {
+						rejected = true;
+						errorText = error;
 						failed = true;
 						Logger.logWarning("(SEARCH) Failed to get channels in " +
                                 (SystemClock.elapsedRealtime() - startTime) + " ms (" + error + ")");
@@ -177,6 +209,9 @@
                 // The search counts as timed out when the error text contains "timeout" in any
                 // letter case.
                 timedOut = app.session.StringUtils.indexOfIgnoreCase(errorText, "timeout") != -1;
+                // Qualified because the parameters hide the fields of the same name.
+                ChannelSearch.this.errorText = errorText;
+                ChannelSearch.this.errorCode = errorCode;
 				Logger.logWarning("(SEARCH) Failed to receive channels in " +
                         (SystemClock.elapsedRealtime() - startTime) + " ms (" + errorCode + "; " + errorText + ")");
                 onSearchFailed(ChannelSearch.this, query);
